The watchdog timeout goes wrong when the device's clock is set while a sensor is connected. A forward change can drop a healthy sensor, and a backward change can leave a silent one connected far too long. The timeout should depend only on time really passed.

Each watchdog trigger stores System.currentTimeMillis() in lastWatchdogTime, and timeoutCheck subtracts that from a later System.currentTimeMillis(). The wall clock is not a measure of duration: the user or automatic network time can move it between the two readings. The difference then contains the adjustment, and it decides both whether the sensor is disconnected and how long the next check waits.

Suppose a trigger arrives, the clock is set an hour ahead, and the check runs 3 s after the trigger. The present subtraction gives 3603000, which is at least 6000, so onDisconnected2() is called on a sensor that is fine. With the clock set an hour back instead, it gives -3597000, and the check is posted 3603000 ms ahead. A sensor that falls silent meanwhile goes unnoticed for about an hour. With a clock that ignores such settings, both cases give 3000 and the next check runs 3000 ms later.

I take SystemClock.elapsedRealtime() for both readings; changing only one would compare unrelated time bases. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, whereas today's difference includes time spent asleep. Keeping that behaviour makes this purely a correction for clock changes. Clamping odd differences is weaker, because a small forward jump looks just like real silence.

The initial 0 still works: elapsedRealtime() counts from boot, and a first check 6 s after a connect cannot see a value meaningfully below 6000. The 1000 ms fallback in the reschedule goes too, since the else branch is reached only when the difference is below interval, so the remainder is always positive. A test should move the wall clock both ways between a trigger and a check and expect no disconnect and a wait of the remaining window, and also confirm that 6 s of real silence still disconnects.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import de.weltalor.umd.statehandler.EnvironmentStateEvent;
 import de.weltalor.umd.statehandler.EnvironmentStateInfo;
@@ -36,17 +37,19 @@
 		public void run() {
 
 			final long interval = 6000;
-			final long timeSinceWatchdog = System.currentTimeMillis() - lastWatchdogTime;
+			// Measured in time since boot. The wall clock can be set while a sensor is connected,
+			// which would fake a timeout or push the next check far into the future.
+			final long timeSinceWatchdog = SystemClock.elapsedRealtime() - lastWatchdogTime;
 
-			// Since lastWatchdogTime starts at 0, a connect with no trigger in the first 6 s
-			// disconnects at the first check. If the last trigger came 4 s ago, the next check
-			// runs in 2 s.
+			// Since lastWatchdogTime starts at 0, the time of boot, a connect with no trigger in
+			// the first 6 s disconnects at the first check. If the last trigger came 4 s ago, the
+			// next check runs in 2 s.
 			if (timeSinceWatchdog >= interval) {
 
 				Logger.info("WatchDogTimeoutMonitor", "Missing WatchDog messages. Disconnecting sensor...");
 				AccessoryCommunicationManager.getInstance().onDisconnected2();
 
-			} else handler.postDelayed(this, interval - timeSinceWatchdog <= 0 ? 1000 : interval - timeSinceWatchdog);
+			} else handler.postDelayed(this, interval - timeSinceWatchdog);
 		}
 	};
 
@@ -82,7 +85,8 @@
 
 						case WATCHDOG_TRIGGER: {
 							Logger.verbose("WatchDogTimeoutMonitor", "WatchDog message received. Extending the timeout...");
-							lastWatchdogTime = System.currentTimeMillis();
+							// Must be the same clock that timeoutCheck reads.
+							lastWatchdogTime = SystemClock.elapsedRealtime();
 							break;
 						}
 
